The Gear Forge can be reached by hoppers and other automation, and every one of its 65 slots is open to them. A hopper underneath pulls blueprints out of the library and, worse, takes the output preview as a real item without spending any inputs. A hopper on top fills the library with whatever it carries. The forge should take part in automation only in a controlled way: the work piece is loaded from above, one at a time, and requirement materials from the sides. Nothing should ever come out, and the library and preview must stay untouched.

The block entity implements plain Container. For the game's hopper logic that means every slot from 0 to getContainerSize() minus one is fair game, from any side, as long as canPlaceItem and canTakeItem say yes. Neither is overridden here, so both fall back to the interface defaults, which always allow. The forge therefore behaves like a 65-slot chest toward hoppers, droppers and hopper minecarts. That matches nothing about how its menu is meant to be used.

The worst case is the output slot. The comment on clearPreview says it only ever holds a preview of what the inputs would forge, and that it is cleared before the block drops its contents precisely so it never turns into a real item. A hopper below the forge ignores that. It walks the slots and pulls from the first non-empty one. Once the library and inputs are empty and a preview sits at slot 64, the hopper takes the forged item without any inputs being spent. That is a free item, repeatable as often as the preview is rebuilt.

The library is the second problem. Take one blueprint at slot 0 and a hopper underneath. Today the hopper pulls that blueprint on its next cycle, and then the next blueprint, until the library is empty. A hopper above pushing iron ingots drops the first one into slot 1, the first slot that accepts it. The library is meant to hold blueprints a player has filed away, not whatever a hopper carries.

The fix the game itself offers is WorldlyContainer. It extends Container, so switching the class to implement it keeps every existing caller compiling. The menu still receives the same object, the block still calls clearPreview, and tests still use getItem and setItem by index. The hopper logic checks for WorldlyContainer and then only offers the slots returned by getSlotsForFace for the face it touches. It asks canPlaceItemThroughFace and canTakeItemThroughFace per slot. That lets me describe the forge's sides in terms of its own layout instead of treating it as a chest.

The layout I want is this. The top face exposes only GearForgeLogic.WORKPIECE_SLOT, because loading the piece to be worked on is the natural job of a hopper feeding from above. The four horizontal faces expose the nine requirement slots, built from REQUIREMENT_START and REQUIREMENT_COUNT, so materials can be fed in from the side. The bottom face exposes nothing. Forging is done by a player in the menu. Letting automation pull loaded inputs back out would just allow a loop of items in and out, and exposing the library or the preview from below is exactly what causes the trouble above. For the same reason canTakeItemThroughFace refuses every slot on every side.

I build the side array with a small slotRange helper instead of writing out nine literal indices. That way it follows the constants in GearForgeLogic if the requirement block ever moves again, as it already did between the old 38-slot layout and this one. The arrays are static and shared. The game's hopper code only reads them, so handing out the same instance each call is fine. A second helper, exposes, answers whether a slot is in the array for a face. canPlaceItemThroughFace needs that check, because the interface does not enforce getSlotsForFace on its own for every caller.

The work piece deserves one more rule. A hopper inserts one item per transfer and happily stacks onto an existing stack. Without a limit it would keep pushing a stackable item into slot 54 until there were 64 of them. I only accept a work piece through a face while that slot is empty, so a hopper above loads exactly one piece and then waits. I keep this rule in the face check rather than in canPlaceItem, so that nothing a player or the menu does is affected.

Besides the face checks I also override the Container methods themselves. canPlaceItem refuses the output slot, and canTakeItem refuses it too. The face methods already keep hoppers away from slot 64, but some transfers only ask the plain Container questions. The preview must never be handed out or replaced through any of them. Every other slot still answers yes there, so nothing changes for callers that use these defaults today. setItem is untouched, so direct writes such as the ones tests make to slots 0, 1, 55 and 56 still land exactly as before. As far as I know the menu's slots decide placement through their own mayPlace and not through canPlaceItem, but that is still to be checked. If the menu's output slot ever delegated to the container, refusing placement there would be what it wants anyway.

canPlaceItemThroughFace can be called with a null direction by code that has no face in mind. The switch in getSlotsForFace would fail on null, so I test for null first and treat it as no face at all, which refuses the slot. Asking without a side should not open a way around the face rules.

With the new lines, a hopper above pushing an iron sword goes to face UP. getSlotsForFace returns only slot 54. If that slot is empty the sword lands there, exactly where tests expect the work piece to be. A second sword is refused while the first is there. A hopper on the north side pushing iron ingots gets slots 55 to 63, and the first ingot goes to 55. A hopper below asks with face DOWN, gets an empty array and takes nothing, so neither the blueprint at slot 0 nor a preview at slot 64 can leave.

Not everything follows automatically. When a hopper fills the requirement slots, setItem calls setChanged, but whether an open menu recomputes its preview at that point depends on how GearForgeMenu listens to its container. Probably it only recomputes on slot clicks. If so, a player watching the menu might see a stale preview until they interact. That belongs to the menu and is worth checking there, not here. I also accept any item into the work piece slot through the top, because this file has no way to tell a valid work piece apart. If the menu's work piece slot filters items, the same test should later be applied here.

The save format is untouched. saveAdditional and loadAdditional still read and write the same items and the same size tag, and loadLegacy still maps the old 38-slot saves. Nothing in the new code is stored. The shared activeBlueprint and selectedIndex fields are also untouched. The header comment gets a sentence describing which slots automation may reach, so the description of the container stays true.

A test should pin the face table down. getSlotsForFace(Direction.DOWN) is empty, UP is exactly slot 54, and each horizontal face is 55 through 63. canPlaceItemThroughFace refuses slot 0 and slot 64 from every face and refuses null. It accepts slot 54 from UP only while the slot is empty, and it accepts slot 55 from NORTH. canTakeItemThroughFace is false for every slot and side. canPlaceItem and canTakeItem refuse only the output slot. A round-trip save and load test should still pass unchanged, which confirms the stored layout did not move.

I considered handling this in the block instead, for example by refusing neighbouring hoppers. But hopper behaviour is decided by the container the hopper finds, and WorldlyContainer is the place the game looks. Keeping the rules next to the slot layout they describe also means a future layout change touches one file.

@@ -4,7 +4,9 @@
  * GearForgeLogic) and the menu provider that opens that menu. Its items are saved with the block
  * entity together with the container size; a save without that size was written in the older
  * 38-slot layout (27 blueprints, work piece at 27, requirements from 28, output last) and is moved
- * into the new layout slot by slot when loaded.
+ * into the new layout slot by slot when loaded. Toward hoppers and other automation it only
+ * accepts a single work piece from above and requirement materials from the sides; the library
+ * and the output preview are never exposed, and nothing can be pulled out from any side.
  */
 package com.brisarix.reveriegear.block.forge;
 
@@ -13,12 +15,14 @@
 import java.util.Collections;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -27,11 +31,20 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
-public class GearForgeBlockEntity extends BlockEntity implements Container, MenuProvider {
+public class GearForgeBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
     /**
      * Written next to the items; its absence marks a save in the legacy 38-slot layout.
      */
     private static final String SIZE_TAG = "ForgeSize";
+
+    /**
+     * Slots automation may reach from each side: the work piece through the top, the requirement
+     * slots through the four horizontal sides. The library and the output preview are never
+     * exposed, and nothing is reachable from below.
+     */
+    private static final int[] TOP_SLOTS = {GearForgeLogic.WORKPIECE_SLOT};
+    private static final int[] SIDE_SLOTS = slotRange(GearForgeLogic.REQUIREMENT_START, GearForgeLogic.REQUIREMENT_COUNT);
+    private static final int[] NO_SLOTS = new int[0];
 
     private final NonNullList<ItemStack> items = NonNullList.withSize(GearForgeLogic.CONTAINER_SIZE, ItemStack.EMPTY);
 
@@ -85,6 +98,24 @@
         setChanged();
     }
 
+    /**
+     * The output slot only ever holds a preview, so nothing may be put into it from outside the
+     * menu; every other slot accepts what it accepted before.
+     */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        return slot != GearForgeLogic.OUTPUT_SLOT;
+    }
+
+    /**
+     * The preview in the output slot is not a real item and must never be handed to another
+     * container.
+     */
+    @Override
+    public boolean canTakeItem(Container target, int slot, ItemStack stack) {
+        return slot != GearForgeLogic.OUTPUT_SLOT;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return Container.stillValidBlockEntity(this, player);
@@ -102,6 +133,37 @@
      */
     public void clearPreview() {
         items.set(GearForgeLogic.OUTPUT_SLOT, ItemStack.EMPTY);
+    }
+
+    // ---- Automation ----
+
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        return switch (side) {
+            case UP -> TOP_SLOTS;
+            case DOWN -> NO_SLOTS;
+            default -> SIDE_SLOTS;
+        };
+    }
+
+    /**
+     * Accepts a stack only into a slot exposed on that side. The work piece is loaded one at a
+     * time, so it is only accepted while its slot is empty. A request without a side is refused.
+     */
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) {
+        if (side == null || !exposes(getSlotsForFace(side), slot)) return false;
+        if (slot == GearForgeLogic.WORKPIECE_SLOT && !items.get(slot).isEmpty()) return false;
+        return canPlaceItem(slot, stack);
+    }
+
+    /**
+     * Forging is done by a player in the menu, so automation never takes anything out: not the
+     * loaded inputs, not the library and not the preview.
+     */
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        return false;
     }
 
     // ---- MenuProvider ----
@@ -154,4 +216,21 @@
         items.set(GearForgeLogic.OUTPUT_SLOT,
                 legacy.get(GearForgeLogic.LEGACY_REQUIREMENT_START + GearForgeLogic.REQUIREMENT_COUNT));
     }
+
+    // ---- Helpers ----
+
+    private static int[] slotRange(int start, int count) {
+        int[] slots = new int[count];
+        for (int i = 0; i < count; i++) {
+            slots[i] = start + i;
+        }
+        return slots;
+    }
+
+    private static boolean exposes(int[] slots, int slot) {
+        for (int exposed : slots) {
+            if (exposed == slot) return true;
+        }
+        return false;
+    }
 }
